The scrim colour of a slide transition can only be chosen when it is constructed. Changing it afterwards, or switching the scrim off, means building a new transition. Callers need a way to set or clear the scrim colour on an existing transition. That lets one transition serve different backgrounds, and the attached view should follow the change.

Today the scrim is settled once, inside the constructor. After `this.color = 0`, a non-zero `color` is stored, applied to the `ColorDrawable` via `setColor`, and linked into `state.scrim`. The owner's view gets it as background if an owner exists. A zero colour leaves it unlinked. Nothing later touches `color`, `scrim` or `state.scrim` again. The only way to move from a dark scrim to no scrim, or to another colour, is to throw the transition away and lose its cached translation and alpha.

I want one public method, `setScrimColor(int color)`, that owns this logic, and the constructor should call it. That keeps a single code path and avoids a second copy of the link-and-apply block. It follows the convention the other setters already use. The value is compared against the cached one, and the view is touched only when it actually changes and an owner is attached.

For a non-zero colour the method does exactly what the constructor did before. It stores the colour, sets it on the drawable, links `state.scrim`, and sets the background on an attached view. For zero it stores 0, unlinks `state.scrim`, and clears the attached view's background, so turning the scrim off is symmetric with turning it on. Because the constructor has just set `this.color = 0`, a constructor call with 0 returns early. The state keeps its null scrim and no view is touched, as today. A constructor call with 0x80000000 sets the colour, drawable and link just as before.

After construction, calling `setScrimColor(0xFF000000)` and then `setScrimColor(0)` has a new effect. It links and then unlinks the scrim, and with an owner attached the view's background goes from the drawable to null. Repeating the same colour does nothing. Tests should cover three things: the constructor results for 0 and for non-zero are unchanged, a change of colour updates the drawable and the link, and an unchanged value is a no-op. The constructor comment should point at the new method while still describing the zero/non-zero rule.

@@ -56,17 +56,33 @@
          this.color = 0;
          this.visible = true;
          // A color of 0 leaves the scrim uncolored and not linked into the state; any other value
-         // is stored, set on the drawable and linked into the state.
-         if (color != 0) {
-            this.color = color;
-            this.scrim.setColor(color);
-            this.state.scrim = this.scrim;
-            MessageBuffer owner = this.state.owner;
-            if (owner != null) {
-               ((View)owner.view).setBackground(this.scrim);
-            }
+         // is stored, set on the drawable and linked into the state (see setScrimColor).
+         setScrimColor(color);
+
+      }
+   }
+
+   /**
+    * Sets the scrim color. A non-zero color is applied to the drawable and linked into the state;
+    * 0 unlinks the scrim. An attached owner's background follows only when the color changes.
+    */
+   public final void setScrimColor(int color) {
+      if (this.color == color) {
+         return;
+      }
+      this.color = color;
+      MessageBuffer owner = this.state.owner;
+      if (color != 0) {
+         this.scrim.setColor(color);
+         this.state.scrim = this.scrim;
+         if (owner != null) {
+            ((View)owner.view).setBackground(this.scrim);
          }
-
+      } else {
+         this.state.scrim = null;
+         if (owner != null) {
+            ((View)owner.view).setBackground(null);
+         }
       }
    }
 
